The list of transfers by status only understands two codes as groups. Asking for waiting or user-stopped transfers, or for files that no longer exist, silently returns the saved records instead, so a caller gets finished items where it asked for pending or failed ones.

Any code in a group should return that whole group. Callers also need the size of a group without loading its records, and that number must always agree with the list.

Results for the loading, failed and saved codes, the fallback to saved records for unrecognised codes, the date order and the existing counts must stay as they are.

The trouble sits in getFileStatusList. It compares its status argument with LOADING_FILE and with LOADING_FAILED, and everything else drops into a last branch that filters on SAVE_FINISH without looking at the argument again. The first two branches each gather a set of codes: 7, 8 and 11 in one, 9 and 10 in the other. So the method knows about groups, but it recognises each group by only one of its members, and the remaining members are treated as if they meant saved.

That is a wrong answer of the quiet kind. A caller that passes WAITING_LOADING gets a well-formed list of TransferModel records, ordered by Date, all with status 6. Nothing throws and nothing is empty unless the user has no saved items, so the mistake only shows up as finished transfers in a place meant for pending ones. USER_STOP_UPLOAD and FILE_NOT_EXIST go the same way. All three are public codes of this class, so passing them is a reasonable thing to do.

To put values on it, I take a user with four records in one module, with statuses 7, 11, 10 and 6. Calling getFileStatusList with 8 today fails both comparisons and returns just the status 6 record. With the groups honoured, 8 belongs with 7 and 11, so the call returns the status 7 and status 11 records, oldest first. Calling it with 10 today also returns the status 6 record; afterwards it returns the status 10 one.

Counting has a related gap. getCountFromStatus matches exactly one code, which is a legitimate question but a different one from the list's. For the same four records, getCountFromStatus with 9 gives 0, while getFileStatusList with 9 gives one record, because the list also takes in status 10. A caller that wants a number to put beside that list has to load every entity and take the size, or add up single-code counts and know the grouping itself.

Both problems come from the grouping having no home. The loading set is written out in full inside getSimpleMd5Count and again inside getFileStatusList, and the failed set lives only in a branch of the latter. Callers already share the same idea of the groups: the upload adapter and the transfer records helper test for 7, 8 and 11 together, and for 9 and 10 together. I want this class to say it once, and have its lists and counts read from there.

So I introduce statusGroup, which takes any code and returns the codes that belong with it. It tests for all three loading members, then for both failed members, and otherwise answers with SAVE_FINISH alone. I write it as a chain of comparisons because the status fields are plain static ints and not final, so they cannot serve as case labels in a switch. Making them final would be tidy, but it has nothing to do with this problem.

The fallback deserves a deliberate decision. A code outside every group, such as 3, gets the saved records today. Returning an empty list or throwing would arguably be cleaner, but some caller may pass such a value to mean the finished list, and I have no evidence that it is wrong to do so. I keep that answer and state it in the comment on statusGroup, so that it reads as a rule and not as an accident of an else branch.

Next to it goes queryByStatuses, which builds the part all these queries share: the user id, the module and a set of status codes. It returns a greenDAO QueryBuilder, so each caller can add what it still needs, whether that is an md5 term, the Date ordering or a count. That needs one new import from the query package the file already uses. Its parameters follow the modular, userNo order of the methods that call it; both are strings, so a swap would compile and simply match nothing.

For the status set I use Property.in in place of nested or calls. An IN over 7, 8 and 11 selects the same rows as three equality tests joined by OR, and it takes an array of any length, whereas the or call wants two conditions and then an array of further ones. The cast to Object[] makes it plain that the array supplies the values one by one and is not itself a single value. User id, module and status are still joined by AND.

The alternative the code itself suggests is to widen the two conditions in getFileStatusList and leave the rest alone. That would cure the wrong list, but the new count would then need its own copy of the same branches, and the two could drift apart the next time a code joins a group. With getFileStatusList and getFileStatusCount both starting from queryByStatuses with statusGroup of the same argument, they agree by construction; one orders and loads, the other only counts.

I leave the meaning of getCountFromStatus alone. Turning it into a group count would be tempting, since then no new method is needed, but anyone who asks how many records are exactly at status 9 would suddenly get the status 10 ones as well. A separate public method is the compatible choice, and a short pointer in the comment on the existing one should help the next reader pick the right count.

getSimpleMd5Count keeps its result. It now asks for the group of LOADING_FILE, which is the same 7, 8 and 11, and adds the md5 through a second where call, which greenDAO joins to the earlier conditions with AND. A status 9 record with a matching md5 is still not counted. getAllFileLoadingList is the one to be careful with, because it wants only 7 and 8. It passes those two codes explicitly and does not go through statusGroup, so user-stopped transfers stay out of it.

Tests need a database with records of one user and module at each of the six codes, plus a record of another user and one in another module. They should pin that 7, 8 and 11 give the same list, that 9 and 10 give the same list, and that 6 and an unrelated code such as 3 both give the saved records. Dates inserted out of order would show that the ascending order holds.

On the same data, the group count should equal the size of the list for every one of those inputs, and getCountFromStatus with 9 should go on ignoring status 10. getAllFileLoadingList needs a case with a status 11 record present, to show it is left out. Before relying on the new behaviour I would still check the call sites of getFileStatusList for any that pass 8, 10 or 11 and have come to expect saved records; they would see a different list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.Property;
 
@@ -25,8 +26,8 @@
 public class FileResumeBiz extends BaseBiz {
 
     /**
-     * Codes compared against the Status column. getFileStatusList and getSimpleMd5Count treat 7, 8
-     * and 11 as one group and 9 with 10 as another.
+     * Codes compared against the Status column. 7, 8 and 11 form the loading group and 9 with 10
+     * the failed group; statusGroup is the one place that decides this.
      */
     public static int LOADING_FILE = 7; //加载中
     public static int WAITING_LOADING = 8; //等待加载中
@@ -62,6 +63,32 @@
     }
 
     /**
+     * 获取状态所属分组的全部状态
+     */
+    private static Integer[] statusGroup(int status) {
+        // The codes are not final, so they cannot be case labels of a switch.
+        if (status == LOADING_FILE || status == WAITING_LOADING || status == USER_STOP_UPLOAD) {
+            return new Integer[]{LOADING_FILE, WAITING_LOADING, USER_STOP_UPLOAD};
+        }
+        if (status == LOADING_FAILED || status == FILE_NOT_EXIST) {
+            return new Integer[]{LOADING_FAILED, FILE_NOT_EXIST};
+        }
+        // SAVE_FINISH stands alone. A code outside every group is read as SAVE_FINISH as well.
+        return new Integer[]{SAVE_FINISH};
+    }
+
+    /**
+     * 按用户、模块和一组状态构建查询
+     */
+    private QueryBuilder<TransferModel> queryByStatuses(String modular, String userNo, Integer[] statuses) {
+        // All three conditions are joined by AND. Callers add further terms, an order or a count.
+        // The cast passes the codes as separate values of the IN list.
+        return mDao.queryBuilder().where(TransferModelDao.Properties.UserId.eq((Object) userNo),
+                new WhereCondition[]{TransferModelDao.Properties.Modular.eq((Object) modular),
+                        TransferModelDao.Properties.Status.in((Object[]) statuses)});
+    }
+
+    /**
      * 按 md5 查询传输记录
      */
     public List<TransferModel> getSimpleMd5List(String modular, String userNo,String md5) {
@@ -105,50 +132,39 @@
     /**获取数据个数
      */
     public long getSimpleMd5Count(String modular, String userNo, String simpleMd5){
-        // Counts the user's module records with this md5 whose status is 7, 8 or 11. The OR group
-        // is the fourth AND term, so a status-9 record with the same md5 is not counted.
-        return mDao.queryBuilder().where(mDao.queryBuilder()
-                .and(TransferModelDao.Properties.UserId.eq((Object) userNo),
-                        TransferModelDao.Properties.Modular.eq((Object) modular),
-                        TransferModelDao.Properties.Md5.eq((Object) simpleMd5),
-                        mDao.queryBuilder().or(TransferModelDao.Properties.Status.eq(LOADING_FILE),
-                                TransferModelDao.Properties.Status.eq(WAITING_LOADING),
-                                new WhereCondition[]{TransferModelDao.Properties.Status.eq(USER_STOP_UPLOAD)})
-                        ), new WhereCondition[0]).count();
+        // Counts the user's module records with this md5 whose status is in the loading group. The
+        // second where() is ANDed, so a status-9 record with the same md5 is not counted.
+        return queryByStatuses(modular, userNo, statusGroup(LOADING_FILE))
+                .where(TransferModelDao.Properties.Md5.eq((Object) simpleMd5), new WhereCondition[0])
+                .count();
     }
 
     /**获取数据个数
      */
     public long getCountFromStatus(String modular,String userNo,int status){
-        // Counts records matching user, module and exactly this status code.
+        // Counts records matching user, module and exactly this status code. getFileStatusCount
+        // counts the whole group the code belongs to.
         return mDao.queryBuilder().where(mDao.queryBuilder()
                 .and(TransferModelDao.Properties.UserId.eq((Object) userNo),
                         TransferModelDao.Properties.Status.eq(status),
                         TransferModelDao.Properties.Modular.eq((Object) modular)), new WhereCondition[0]).count();
     }
 
+    /**获取状态分组的数据个数
+     */
+    public long getFileStatusCount(String modular,String userNo,int status){
+        // Same selection as getFileStatusList, so the number always equals the size of that list,
+        // but no entity is loaded.
+        return queryByStatuses(modular, userNo, statusGroup(status)).count();
+    }
+
     /**获取文件列表
      */
     public List<TransferModel> getFileStatusList(String modular,String userNo,int status) {
-        // Only two codes get grouped lists: LOADING_FILE gives statuses 7, 8 and 11, and
-        // LOADING_FAILED gives 9 and 10. Any other value falls to the last branch. For example,
-        // passing 8 (WAITING_LOADING) returns the status-6 records.
-        if(status == LOADING_FILE){
-            return mDao.queryBuilder().where(mDao.queryBuilder()
-                    .and(TransferModelDao.Properties.UserId.eq((Object) userNo),
-                            TransferModelDao.Properties.Modular.eq((Object) modular),
-                            mDao.queryBuilder().or(TransferModelDao.Properties.Status.eq(LOADING_FILE),
-                                    TransferModelDao.Properties.Status.eq(WAITING_LOADING),
-                                    new WhereCondition[]{TransferModelDao.Properties.Status.eq(USER_STOP_UPLOAD)})), new WhereCondition[0]).orderAsc(new Property[]{TransferModelDao.Properties.Date}).build().list();
-        }else if(status == LOADING_FAILED){
-            return mDao.queryBuilder().where(mDao.queryBuilder().and(TransferModelDao.Properties.UserId.eq((Object) userNo),
-                    TransferModelDao.Properties.Modular.eq((Object) modular),
-                    mDao.queryBuilder().or(TransferModelDao.Properties.Status.eq(LOADING_FAILED),TransferModelDao.Properties.Status.eq(FILE_NOT_EXIST), new WhereCondition[0])), new WhereCondition[0]).orderAsc(new Property[]{TransferModelDao.Properties.Date}).build().list();
-        }else{
-            // This branch ignores the status argument and always filters on SAVE_FINISH.
-            return mDao.queryBuilder().where(mDao.queryBuilder()
-                    .and(TransferModelDao.Properties.UserId.eq((Object) userNo), TransferModelDao.Properties.Status.eq(SAVE_FINISH),TransferModelDao.Properties.Modular.eq((Object) modular)), new WhereCondition[0]).orderAsc(new Property[]{TransferModelDao.Properties.Date}).build().list();
-        }
+        // Any member of a group gives the whole group: 7, 8 and 11 share one list, 9 and 10
+        // another. SAVE_FINISH and codes outside the groups give the status-6 records.
+        return queryByStatuses(modular, userNo, statusGroup(status))
+                .orderAsc(new Property[]{TransferModelDao.Properties.Date}).build().list();
     }
 
     public List<TransferModel> getAllFileList(String modular,String userNo) {
@@ -158,11 +174,10 @@
     }
 
     public List<TransferModel> getAllFileLoadingList(String modular,String userNo) {
-        // Unlike getFileStatusList(LOADING_FILE), this OR holds only statuses 7 and 8, so
+        // Narrower than the loading group of statusGroup: only statuses 7 and 8 are asked for, so
         // status-11 records are left out.
-        return mDao.queryBuilder().where(mDao.queryBuilder().and(TransferModelDao.Properties.UserId.eq((Object) userNo),TransferModelDao.Properties.Modular.eq((Object) modular)),
-                new WhereCondition[]{mDao.queryBuilder().or(TransferModelDao.Properties.Status.eq(LOADING_FILE),
-                        TransferModelDao.Properties.Status.eq(WAITING_LOADING), new WhereCondition[0])}).orderAsc(new Property[]{TransferModelDao.Properties.Date}).build().list();
+        return queryByStatuses(modular, userNo, new Integer[]{LOADING_FILE, WAITING_LOADING})
+                .orderAsc(new Property[]{TransferModelDao.Properties.Date}).build().list();
     }
 
     /**删除数据
